When adding or deleting a line fails, the driver is never told. The loading overlay disappears and the list looks the same as before, so a failed request is easy to mistake for a finished one, or for a tap that did nothing. Both actions should show a short toast on failure that says which action failed. If the cause is a connection problem, the toast should also suggest checking the network and trying again. The overlay must still be hidden, a failure must not trigger a list refresh, and successful adds and deletes should behave exactly as they do now.

Both addLine and deleteLine can fail in two ways. The repository flow can throw, which lands in catch, or it can emit a failed Result, which reaches collect and is recognised by a non-null exceptionOrNull(). In all four of these branches the only statement is setState { copy(showLoading = false) }. The exception is dropped and no effect is emitted, and the comments in addLine say as much. The screen therefore goes from overlay to no overlay and gets nothing that separates failure from a request that did nothing.

The gap is most obvious next to the success path. A successful delete emits RefreshList and then a toast with "删除成功", while a failed delete emits nothing at all. The driver has to notice that a toast is missing in order to learn that the line still exists.

The channel for the message is already there. Effect.ShowToast carries a plain string, and LinesActivity already has a branch for that effect, so failure messages can reach the driver without a new effect type or any work on the screen. I considered an error field in State instead, but that would need something to clear it after display, and the success message already travels as a one-shot effect. Using the same route for both outcomes is simpler.

The wording should depend on the exception only as far as its type is reliable. An IOException is the usual sign of a connection problem, so it gets advice to check the network and retry. For any other exception I only say that the action failed. Suggesting a retry there could mislead, because a line that the server rejects may be rejected again. Putting error.message into the toast is tempting, but it may well be a technical English string, and whether the repository ever supplies text fit for drivers still has to be checked.

The choice of text goes into one private function, failureMessage, which takes the action word and the Throwable and returns a String. Four branches need the same decision, and writing it out in each would let the thrown and returned cases drift apart. I keep setState and setEffect in the branches themselves, where the existing calls already are, so the helper has no side effects. In each branch the overlay is cleared first and the toast is emitted second, which means the message never appears while the state still says loading.

Two inputs show the difference. Suppose deleteLine's flow throws an UnknownHostException, which is a subclass of IOException. Today showLoading becomes false and no effect follows; afterwards showLoading becomes false and the toast reads "删除失败，请检查网络后重试". Now suppose addLine receives a failed Result that holds an IllegalStateException. Today that again only clears the overlay, while afterwards the driver also sees "添加失败". A failed Result that wraps an IOException gets the network advice as well, since both paths use the same function.

I deliberately emit no RefreshList on failure. One case is ambiguous: a timeout can happen after the server has already processed the request, so an add reported as failed may in fact have gone through. The client cannot tell from the exception alone, and solving that would need support from the server. One more thing needs checking: if the network layer already shows its own message for failed requests, the driver would see two, though nothing in these branches suggests that it does.

Tests should use a fake repository and cover both actions with both kinds of failure: a flow that throws and a flow that emits a failed Result. Each case should end with showLoading false and exactly one ShowToast, with no RefreshList. An IOException and some other exception should pin the two wordings for each action. A successful delete should still give RefreshList followed by "删除成功", with no failure text. The two comments in addLine that say no effect or toast is emitted also have to be corrected, since they would otherwise contradict the code beneath them.

@@ -18,6 +18,7 @@
 import com.selnenia.huitong.features.driver.order.models.LineApiModel
 import com.selnenia.huitong.features.driver.order.repo.OrderRepository
 import com.selnenia.huitong.library.xui.picker.Area
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +38,19 @@
             is Event.GetData -> getData()
             is Event.AddLine -> addLine(event)
             is Event.DeleteLine -> deleteLine(event)
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed action, where action is the verb shown to the user.
+     * Only an IOException, the usual sign of a connection problem, adds the advice to check the
+     * network and retry; for any other error a retry may well fail again.
+     */
+    private fun failureMessage(action: String, error: Throwable): String {
+        return if (error is IOException) {
+            "${action}失败，请检查网络后重试"
+        } else {
+            "${action}失败"
         }
     }
 
@@ -66,10 +80,11 @@
                 .onStart {
                     setState { copy(showLoading = true) }
                 }
-                .catch {
+                .catch { error ->
                     // catch only sees exceptions thrown by the upstream flow; it clears the
-                    // overlay but emits no effect.
+                    // overlay and then reports the failure.
                     setState { copy(showLoading = false) }
+                    setEffect { Effect.ShowToast(failureMessage("添加", error)) }
                 }
                 .collect { result ->
                     if (result.isSuccess) {
@@ -82,9 +97,11 @@
                         // RefreshList first.
                         setEffect { Effect.RefreshList }
                     }
-                    // A failed Result only hides the overlay, with no toast or refresh.
-                    if (result.exceptionOrNull() != null) {
+                    // A failed Result hides the overlay and reports the failure, with no refresh.
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
                         setState { copy(showLoading = false) }
+                        setEffect { Effect.ShowToast(failureMessage("添加", error)) }
                     }
                 }
         }
@@ -97,8 +114,9 @@
                 .onStart {
                     setState { copy(showLoading = true) }
                 }
-                .catch {
+                .catch { error ->
                     setState { copy(showLoading = false) }
+                    setEffect { Effect.ShowToast(failureMessage("删除", error)) }
                 }
                 .collect { result ->
                     if (result.isSuccess) {
@@ -107,8 +125,11 @@
                         setEffect { Effect.RefreshList }
                         setEffect { Effect.ShowToast("删除成功") }
                     }
-                    if (result.exceptionOrNull() != null) {
+                    // As in addLine, a failure is reported without a refresh.
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
                         setState { copy(showLoading = false) }
+                        setEffect { Effect.ShowToast(failureMessage("删除", error)) }
                     }
                 }
         }
